When a saved player cannot be read, the loader quietly reopens the name-entry widget and nothing is written to the log. Nobody can then tell why the player was asked for a name again. If reading the save throws, or writing a new player's save throws, the exception escapes and the new-player flow stops halfway. Also, the automatic path records the first saved name as the last player even when that save failed to load. The next start then tries the same broken name again. Failures should be logged, a failed save should let the user try again, and only names that actually loaded should be remembered.

Today the private `loadPlayer(String name)` calls `PlayerLoaderSaver.loadPlayer(name)` and treats a null result as "cannot be loaded" by showing the name setter. Nothing records that this happened, so a player who already has a save and is suddenly asked for a new name leaves no trace in `Game.MAIN_LOGGER`. The call is not guarded. Since the call compiles without a try, any failure from it is probably unchecked, and a corrupt save could surface as a runtime exception. That exception would propagate out of the public `loadPlayer()` or out of the name setter listener instead of reaching the fallback the class already has.

`createNewPlayer` has the same gap on the write side. It builds the `Player`, calls `PlayerLoaderSaver.savePlayer`, then records the name as the last player and logs "Player created". If saving throws, the listener in `initPlayerNameSetter` never reaches `loadPlayer(name)` and the exception escapes from the GUI callback. The user is left with no player and no widget.

`loadAutomaticPlayer` is the third weakness, and its own comment says so. It writes the last-player record "whatever its result". When the first saved name fails to load, that name still becomes the last player, so the next `loadPlayer()` starts from a name already known to be bad.

I want `loadPlayer(String)` to report whether it succeeded. It becomes `private boolean` and returns true only after `triggerPlayerLoaded` ran. The call into `PlayerLoaderSaver.loadPlayer` goes into a try that catches `RuntimeException`. The catch logs a warning with the name and the exception, shows the setter and returns false. The null branch logs its own warning before showing the setter. I keep `triggerPlayerLoaded` outside the try on purpose. An exception thrown by a listener is a bug in that listener, not a failed load, and turning it into "ask for a new name" would hide it. Because the method is private and the public `loadPlayer()` simply ignores the returned value, callers elsewhere see nothing different apart from the log lines and load exceptions no longer escaping. MainMenuState only uses the public methods and `addListener`.

`createNewPlayer` becomes `boolean` in the same way. A `RuntimeException` from `savePlayer` is logged at SEVERE and the method returns false before the last-player record is touched, so a half-created player is never remembered. The listener then calls `loadPlayer(name)` only on success and otherwise shows the setter again so the user can retry. I do not try to validate the name here. The setter presumably handles input, and the failure we can actually observe is the save itself.

For `loadAutomaticPlayer`, I could keep writing the record and only log. But that leaves the repeated-bad-name problem in place. Instead, the else branch becomes `else if(loadPlayer(automaticPlayer))`, which writes the record only on success. The failing case already shows the setter inside `loadPlayer(String)`, so no extra branch is needed. The comment beside it and the class header both describe the old "whatever its result" behaviour, so both get corrected. This is the one change a caller would notice besides logging and caught exceptions: `player.ini` is no longer rewritten after a failed automatic load.

Take an example where the first saved name is "Arthur" and its save is unreadable, so `PlayerLoaderSaver.loadPlayer("Arthur")` returns null. Today the setter opens and "Arthur" is still saved as the last player. After the change, the setter opens, a warning naming "Arthur" is logged, and the last-player record keeps its previous value. Now take an entered name "Bea" where `savePlayer` throws an IllegalStateException. Today that exception leaves `playerSet` and nothing else happens. After the change, a SEVERE entry with the exception is logged, no last player is written, and the setter is shown again.

Tests should pin down four things. A null load shows the setter and returns without notifying listeners. A throwing load behaves the same way and does not escape. A failed automatic load leaves the stored last player unchanged. A throwing save reopens the setter without calling `saveLastPlayer`. The listener-order and duplicate-listener behaviour stays as it is, because `triggerPlayerLoaded` is not modified.

@@ -1,9 +1,10 @@
 /*
  * Chooses the starting player and hands it to registered listeners. loadPlayer() reads the last
  * player name from player.ini. A missing or blank name, or a name that cannot be loaded, opens the
- * hidden name-entry widget instead. An entered name creates and saves a new player, records it as
- * the last player, then loads it by name. loadAutomaticPlayer instead takes the first saved name
- * and records it as the last player.
+ * hidden name-entry widget instead; such load failures are logged. An entered name creates and
+ * saves a new player, records it as the last player, then loads it by name. If saving fails, the
+ * failure is logged and the widget is shown again. loadAutomaticPlayer instead takes the first
+ * saved name and records it as the last player once it has loaded successfully.
  */
 package com.quateria.kingssmith2.player;
 
@@ -73,8 +74,15 @@
             {
                 // The new player is saved and recorded as the last player first. Then the normal
                 // load path reads it back by name, so listeners get the player as loaded from disk.
-                createNewPlayer(name, relaxedMode);
-                loadPlayer(name);
+                // If the save fails, the user is asked for a name again.
+                if(createNewPlayer(name, relaxedMode))
+                {
+                    loadPlayer(name);
+                }
+                else
+                {
+                    showNewPlayerSetter();
+                }
             }            
         });
     }    
@@ -113,30 +121,49 @@
         return null;
     }
     
-    private void loadPlayer(String name)
+    private boolean loadPlayer(String name)
     {
-        final Player player = PlayerLoaderSaver.loadPlayer(name);
+        final Player player;
+        try
+        {
+            player = PlayerLoaderSaver.loadPlayer(name);
+        }
+        catch(RuntimeException e)
+        {
+            Game.MAIN_LOGGER.log(Level.WARNING, "Could not load player \"" + name + "\", asking for a new name", e);
+            showNewPlayerSetter();
+            return false;
+        }
         // A null result means the player could not be loaded, so the user is asked for a new name
         // instead.
         if(player == null)
         {
+            Game.MAIN_LOGGER.log(Level.WARNING, "No loadable save for player \"" + name + "\", asking for a new name");
             showNewPlayerSetter();
+            return false;
         }
-        else
-        {
-            triggerPlayerLoaded(player);
-        }
+        triggerPlayerLoaded(player);
+        return true;
     }
     
-    private void createNewPlayer(String name, boolean relaxedMode)
+    private boolean createNewPlayer(String name, boolean relaxedMode)
     {
         final Player newPlayer = new Player(name);
         newPlayer.setRelaxedMode(relaxedMode);
-        PlayerLoaderSaver.savePlayer(newPlayer);
+        try
+        {
+            PlayerLoaderSaver.savePlayer(newPlayer);
+        }
+        catch(RuntimeException e)
+        {
+            Game.MAIN_LOGGER.log(Level.SEVERE, "Could not save new player \"" + name + "\"", e);
+            return false;
+        }
         initPlayerLoader = new InitPlayerLoader();
         initPlayerLoader.saveLastPlayer(name);
         
         Game.MAIN_LOGGER.log(Level.INFO, "Player created: " + name);
+        return true;
     }
     
     public void loadAutomaticPlayer()
@@ -146,11 +173,10 @@
         {
             showNewPlayerSetter();
         }
-        else
+        else if(loadPlayer(automaticPlayer))
         {
-            loadPlayer(automaticPlayer);
-            // The last-player record is written after the load call returns, whatever its result,
-            // so the next loadPlayer() starts from this name.
+            // The last-player record is written only after a successful load, so the next
+            // loadPlayer() starts from this name and never from a save that failed to load.
             initPlayerLoader = new InitPlayerLoader();
             initPlayerLoader.saveLastPlayer(automaticPlayer);
         }
